The manager only knows which channel is playing right now. Once the box reports another channel, or starts something that isn't a channel, the one the viewer just left is forgotten, so no screen can offer a "back to last channel" action. Let callers ask for the channel to jump back to, both as an id and as a channel entity, with a clear answer when there is none. Repeated reports of the same channel, or a detour through on-demand playback, must not spoil that answer. What callers get for the current channel must stay as it is.

Today the manager holds one long, currentChannelId, where -1 means no channel is known to be playing. A channel-change response assigns its channel id straight over it. A state response of type DVB or HLS does the same with its item id, unless that id is -1, and any other playback type sets the field to -1. Each of these writes destroys the old value, and nothing copies it first. The information a "last channel" action needs passes through this class and is lost here, so this is the place to keep it.

The obvious approach is a single extra field that receives the old currentChannelId just before each write. It breaks quickly. State responses probably arrive regularly while the viewer stays on one channel, and the second report of channel 102 would copy 102 into the extra field, making the previous channel equal to the current one. Ignoring equal ids fixes that case but not the detour: 102, then on-demand playback, then 102 again passes through -1, so the comparison with the current id sees a change each time.

I therefore want the history to be independent of the -1 state. Two fields do it: lastTunedChannelId, the most recent real channel, and previousChannelId, the different channel before that. They move only when a real id arrives that differs from lastTunedChannelId. A -1 never enters them as a report, and a repeated id leaves them alone. Starting both at -1 in the constructor, next to the existing assignment for currentChannelId, keeps one meaning for "none" throughout.

The question a caller asks has two natural answers depending on what is on screen. If a channel is playing, the viewer wants the one before it. If the box is playing something else, the viewer wants the channel they were on when they left live viewing. So getPreviousChannelId returns previousChannelId while currentChannelId is a real id and lastTunedChannelId while it is -1. Making every caller work this out would invite each screen to get it slightly wrong.

Take the reports 101, 102, 102 again, a non-channel playback type, and then 102. Under the present lines currentChannelId goes 101, 102, 102, -1, 102, and 101 cannot be recovered after the second report. Under the new lines currentChannelId takes exactly the same values, while getPreviousChannelId gives -1, 101, 101, 102, 101. The fourth value is the detour answer, and the fifth shows that returning to the same channel does not push 101 out.

A second example is a viewer who comes back somewhere else: 101, 102, a non-channel type, then 103. After the last report lastTunedChannelId is 103 and previousChannelId is 102, so the jump goes to 102. With only 101 ever reported, the answer is -1 while it plays and 101 once playback moves to something else. A state response of type DVB with item id -1 still changes nothing, because the inner check stays in front of the shared helper.

Both callbacks should go through one private method, setCurrentChannel, so that the history rule lives in a single place. A channel-change response has no check for -1 today and would store it as the current id. The helper keeps that result and skips only the history step. The branch for other playback types can go on assigning -1 directly, since it has no history to record. The comment in the state callback speaks of keeping "the previous one", which would now read as the previous channel, so I reword it.

resetCurrentChannelId needs a decision. It sets the current id to -1 and nothing more, and I leave it that way: after a reset the last tuned channel becomes the one to jump back to, the same as after a non-channel report. Clearing the history there would throw away the answer just when it is useful. A short comment records this, so the choice does not look like an oversight.

For the entity form, getPreviousChannel turns the id into a string and hands it to getChannelById, which the channel details view model already relies on with a null-safe call. It returns null for -1 without a lookup. It should also give null when the channel list lacks the id, which may well happen for some free-to-air channels; callers then still have the raw id. The manager registers with the bus on a new thread and currentChannelId is written without a lock today. I keep the new fields the same way, accepting that a read in the middle of an update can be briefly stale.

A test should post the responses through the two callbacks and check both getters after each step. The cases worth pinning are no reports at all, one channel only, a repeated channel, the detour back to the same channel, the detour to a different one, a DVB or HLS state with item id -1, and a reset after two channels. Each should also assert getCurrentChannelId, so that the value existing callers read is shown to be untouched.

@@ -3,7 +3,8 @@
  * per-set-top-box free-to-air and DVB lists with their hidden and blocked ids, the currently
  * playing channel id, and favourite lookups. Event bus callbacks fill it: I-am-alive responses
  * replace a box's entry in terminalMap and may persist DVB channels, settings updates replace its
- * hidden and blocked ids, and channel-change and state responses set currentChannelId.
+ * hidden and blocked ids, and channel-change and state responses set currentChannelId and the
+ * short channel history behind getPreviousChannelId.
  * Box-dependent getters ask SetTopBoxManager for the target box and read its entry by address. The
  * two-argument getInstance must run before favourites or DVB persistence are used, because it sets
  * the repositories.
@@ -69,6 +70,15 @@
    * -1 means no channel is known to be playing.
    */
   private        long                currentChannelId;
+  /**
+   * The most recent real channel reported by a box. Unlike currentChannelId it survives playback
+   * of something other than a channel; -1 means no channel has been reported yet.
+   */
+  private        long                lastTunedChannelId;
+  /**
+   * The different channel that was tuned before lastTunedChannelId, or -1 when there was none.
+   */
+  private        long                previousChannelId;
   private        Map<String,String>  channelURLHashMap;
   private        UserFavouriteChannelRepo favouriteChannelRepo;
   private        Context context;
@@ -84,6 +94,8 @@
     // Registration is what makes the @Subscribe callbacks below receive posted events.
     EventBus.getInstance().registerOnNewThread(this);
     currentChannelId = -1;
+    lastTunedChannelId = -1;
+    previousChannelId = -1;
     channelURLHashMap = new HashMap<String, String>();
   }
 
@@ -139,6 +151,36 @@
     return currentChannelId;
   }
 
+  /**
+   * Id of the channel a viewer would jump back to, or -1 when there is none. While a channel is
+   * playing this is the different channel tuned before it; otherwise it is the channel tuned last.
+   */
+  public long getPreviousChannelId() {
+    return currentChannelId == -1 ? lastTunedChannelId : previousChannelId;
+  }
+
+  /**
+   * Entity for getPreviousChannelId, or null when there is no such channel or the channel list
+   * does not hold it.
+   */
+  public ChannelEntity getPreviousChannel() {
+    long channelId = getPreviousChannelId();
+    return channelId == -1 ? null : getChannelById(String.valueOf(channelId));
+  }
+
+  private void setCurrentChannel(long channelId) {
+    // Only a real channel that differs from the last one moves the history, so repeated reports
+    // and a return to the same channel after other playback leave it alone.
+    if (channelId != -1 && channelId != lastTunedChannelId) {
+      previousChannelId = lastTunedChannelId;
+      lastTunedChannelId = channelId;
+    }
+    currentChannelId = channelId;
+  }
+
+  /**
+   * Forgets only what is playing; the channel tuned last then becomes the one to jump back to.
+   */
   public void resetCurrentChannelId(){
     currentChannelId = -1;
   }
@@ -474,16 +516,16 @@
   //EVENT BUS CALLBACK
   @Subscribe
   public void onChannelChangeResponse(ChannelChangedResponse response){
-    currentChannelId = response.getChannelId();
+    setCurrentChannel(response.getChannelId());
   }
 
   @Subscribe
   public void onStateResponse(StateResponse response){
-    // DVB or HLS with a real item id updates the id, and the same types with -1 keep the previous
-    // one. Any other playback type resets it to -1.
+    // DVB or HLS with a real item id updates the id, and the same types with -1 leave it as it is.
+    // Any other playback type resets it to -1 but keeps the channel history.
     if(response.getType() == PlaybackType.DVB || response.getType() == PlaybackType.HLS) {
       if(response.getItemId() != -1) {
-        currentChannelId = response.getItemId();
+        setCurrentChannel(response.getItemId());
       }
     }else
       currentChannelId = -1;
